In the horizontal friend strip, a tapped friend's row is removed about 600 ms after the tap, but the row is chosen by the index it had when it was tapped. If the strip is reloaded or loses another row in the meantime, the wrong row can disappear, or the removal is skipped and the "sent" mark stays on the row, which then ignores taps.

The friend who was tapped should always be the one removed, the mark should always clear, and a reload should always follow. A list that arrives while a tap is finishing should appear once it has finished.

A tap currently passes the row view, the adapter's list and the row's index into startShapeAnim. The overlay animates for 300, then onAnimationEnd posts a block 300 later, and only there is the index used again. So for about 600 the code relies on an index into a list that other code is free to change. The cause of the problem is that the tap is remembered by where the friend stood and not by who the friend is.

Two things can move rows in that window. One is refreshRv, which hands the adapter a new list whenever a load finishes, and loads are started both by the event subscriber and by the reload that follows every removal. The other is an earlier tap whose removal takes out a row above this one. The posted block guards against neither; its only check is that userList.size is greater than position, which says the index exists but not that it still means the same friend.

A concrete case needs nothing but two taps. Say the strip holds the head entry and friends A to E. The head entry is tapped at 0 and its row goes at 600, leaving A to E, with a reload due at 1200. A is now at index 0 and is tapped at 1100. If the reload answers at once, the head entry is back at index 0 by 1200 and A sits at index 1.

Under the present lines the block for A runs at 1700 with position 0. If the adapter swaps in the new list object, which it probably does, the captured list still yields A, so the manager loses A while the adapter drops row 0, the head entry. If the adapter refills the same object instead, the head entry is taken for both steps and A is not removed at all. Either way the strip is wrong until the next reload.

The skip branch is a second failure. Suppose six rows, with taps on index 1 and then index 5 both unfinished, which can happen when the system stretches animation durations. After the first removal the shared list probably has five entries, and 5 > 5 is false. The friend is not removed, no reload is scheduled for that tap, and the two lines that hide the overlays never run. Since the click handler only accepts a tap when ivPortraitShape is GONE, that row then stays marked and ignores taps.

The fix for the row is to resolve the friend at the moment of the tap and carry that object through the timeline. removeItem then looks up the current index by userId right before calling remove on the adapter. In the six-row case the lookup finds the friend at index 4 and removes the correct row. If the friend has no row any more, the adapter step is skipped, but FriendListManager.remove still runs, which matters because the tap did happen.

Looking up by id alone is not enough, though. The overlay belongs to a row view, and a new list set in the middle of an animation can bind that view to someone else, so the mark would probably show on the wrong friend and then be hidden there. Cancelling the animation on refresh would cure that but would cut off the feedback the user is waiting for. So I prefer to hold an incoming list while any tap is unfinished and show it afterwards.

For that the block has to know which taps are in progress. I keep a set of user ids, filled when the animation is started and emptied when the tap finishes. A plain boolean would do for a single tap, but the overlapping case above would release the list too early. The set sits above the init block with the other fields, because construction already requests the first page and a load that answers immediately would reach refreshRv.

Dropping the incoming list and relying on the reload that follows each removal would be simpler. I reject it because getData leaves the current rows alone on failure, so one failed reload would lose an update that had already arrived. Postponing the scheduled reload on every new tap is also tempting, but someone tapping through several friends would watch the strip shrink without being refilled. Only the newest held list is worth keeping, since each one replaces the whole strip.

A held list may have been loaded before the tapped friend was removed, so showing it untouched would bring that friend back until the next reload. When a tap finishes I therefore filter its user out of the held list. With overlapping taps each one filters its own friend, and the list is released only when the set is empty. I copy the list when holding it, because the caller's list could otherwise change before it is shown.

In the two-tap example the new lines behave like this. The list arriving at 1200 is held, so at 1700 the strip still shows A to E and A is found at index 0 and removed. If the held list has eight users starting with A, filtering leaves seven, and refreshRv shows the head entry, the five friends after A, and the "more" views. The usual reload still follows 600 later.

Order inside the finishing step matters. The overlays are hidden first, so the view is idle before it can be bound to another friend. Then the friend is removed, the id leaves the set, and only then can a held list go through refreshRv, which would otherwise hold it again. The reload is now scheduled unconditionally. If the index is somehow out of range at tap time, no animation starts, but itemChildClick is still called as it is now.

Destruction needs one check. After onDestroy, refreshRv has to clear the adapter as it does today, so the holding condition tests mIsDestroy first and never holds in that state. A tap that is still finishing completes its manager removal, and if a list was being held, passing it to refreshRv simply takes the clearing branch. Anyone calling refreshRv directly will notice one difference: during a tap the new rows appear when the tap finishes, not immediately.

Tests should pin down the two-tap sequence with a list delivered between tap and removal, checking that A is gone from both the strip and the manager and that the head entry is present. Others should cover overlapping taps where the later one is on the last row, a held list that still contains the tapped friend, and a list delivered after onDestroy with a tap unfinished. In every case both overlays should end up GONE. The timings themselves, 300, 300 and 600, stay as they are.

@@ -4,6 +4,8 @@
  * longer. Construction binds the views found in the container, builds the adapter and empty view,
  * requests the first page and subscribes to RefreshFriendListEvent. Tapping an item plays a short
  * overlay animation, hands the tap to the subclass, and then removes that friend and reloads.
+ * The tapped friend is tracked by user id, and a list that arrives before the tap is finished is
+ * held back until then, so rows do not move under a running animation.
  * Every load path ends in refreshRv, and onDestroy unregisters from EventBus and sets a flag that
  * makes any later refreshRv clear the list.
  */
@@ -64,6 +66,19 @@
     private var mIsDestroy = false
 
     /**
+     * User ids of the tapped friends whose animation or removal is still pending. Filled by
+     * startShapeAnim and emptied by finishTap; while it is not empty, refreshRv leaves the rows
+     * alone.
+     */
+    private val mPendingUserIds = mutableSetOf<Long>()
+
+    /**
+     * The newest list that reached refreshRv while mPendingUserIds was not empty, or null if there
+     * was none. Only the newest is kept, because each list replaces the whole strip.
+     */
+    private var mHeldUserList: List<user>? = null
+
+    /**
      * Built in initList; the same object creates FriendItemModel rows and serves as the adapter's
      * child-click listener.
      */
@@ -145,11 +160,13 @@
                                     val userList = mListAdapter?.data as MutableList<user>
                                     val ivPortraitShape = view.findViewById<View>(R.id.ivPortraitShape)
                                     // The portrait overlay is made visible when the animation
-                                    // starts and hidden again after removal, so GONE means this
+                                    // starts and hidden again by finishTap, so GONE means this
                                     // row is idle, and taps during a running animation are
                                     // ignored.
                                     if (ivPortraitShape.visibility == View.GONE) {
-                                        startShapeAnim(view, userList, position)
+                                        // The friend is looked up now, because the index may be
+                                        // stale by the time the animation is over.
+                                        userList.getOrNull(position)?.let { startShapeAnim(view, it) }
                                         // The subclass is notified right away, while the animation
                                         // and the removal are still pending.
                                         itemChildClick(view, userList, position)
@@ -176,12 +193,17 @@
     }
 
     /**
-     * The row is removed from the adapter before the manager's copy is removed, and any exception
-     * from either step is swallowed, so the manager step is skipped if the adapter step throws.
-     */
-    private fun removeItem(user: user, position: Int) {
+     * The row is found by user id at the moment of removal, so it does not matter whether rows have
+     * moved since the tap. A friend without a row is still removed from the manager. The adapter
+     * goes first, and any exception from either step is swallowed, so the manager step is skipped
+     * if the adapter step throws.
+     */
+    private fun removeItem(user: user) {
         try {
-            mListAdapter?.remove(position)
+            val position = mListAdapter?.data?.indexOfFirst { it.userId == user.userId } ?: -1
+            if (position >= 0) {
+                mListAdapter?.remove(position)
+            }
             FriendListManager.remove(user)
         } catch (e: Exception) {
         }
@@ -204,9 +226,11 @@
 
     /**
      * Timeline: the overlay animates for 300, removal is posted 300 after it ends, and the reload
-     * runs 600 later, so a tap at 0 removes the row at about 600 and reloads at about 1200.
-     */
-    private fun startShapeAnim(view: View?, userList: MutableList<user>, position: Int) {
+     * runs 600 later, so a tap at 0 removes the row at about 600 and reloads at about 1200. From
+     * the start until finishTap the friend counts as pending, and refreshRv holds back new lists.
+     */
+    private fun startShapeAnim(view: View?, tappedUser: user) {
+        mPendingUserIds.add(tappedUser.userId)
         val ivPortraitShape = view?.findViewById<View>(R.id.ivPortraitShape)
         val iftvShape = view?.findViewById<View>(R.id.iftvShape)
         val scaleXAnimator = ObjectAnimator.ofFloat(iftvShape, "scaleX", 0f, 1f)
@@ -224,19 +248,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                ApplicationUtils.mMainHandler.postDelayed({
-                    // The index is checked against the list captured at tap time, so if the list
-                    // has shrunk in the meantime the removal and reload are skipped.
-                    if (userList.size > position) {
-                        val removedItem = userList[position]
-                        removeItem(removedItem, position)
-                        refreshDataDelay(600)
-                        // Hiding both overlays resets the state that the tap check at the GONE
-                        // test reads, so the row accepts taps again.
-                        ivPortraitShape?.visibility = View.GONE
-                        iftvShape?.visibility = View.GONE
-                    }
-                }, 300)
+                ApplicationUtils.mMainHandler.postDelayed({ finishTap(view, tappedUser) }, 300)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -249,6 +261,36 @@
 
         })
         animatorSet.start()
+    }
+
+    /**
+     * Last step of a tap: clears the overlays, removes the friend, shows a list that was held back
+     * in the meantime and schedules the reload. It runs once for every started animation, whatever
+     * happened to the rows since the tap.
+     */
+    private fun finishTap(view: View?, tappedUser: user) {
+        // Hiding both overlays resets the state that the tap check at the GONE test reads. It comes
+        // first, so the row view is idle before it can be bound to another friend.
+        view?.findViewById<View>(R.id.ivPortraitShape)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.iftvShape)?.visibility = View.GONE
+
+        removeItem(tappedUser)
+        mPendingUserIds.remove(tappedUser.userId)
+
+        // The held list may have been loaded before the removal and still contain this friend.
+        mHeldUserList = mHeldUserList?.filter { it.userId != tappedUser.userId }
+        showHeldUserList()
+        refreshDataDelay(600)
+    }
+
+    /**
+     * Does nothing while another tapped friend is still pending; the last finishTap shows the list.
+     */
+    private fun showHeldUserList() {
+        if (mPendingUserIds.isNotEmpty()) return
+        val heldList = mHeldUserList ?: return
+        mHeldUserList = null
+        refreshRv(heldList)
     }
 
     /**
@@ -301,8 +343,17 @@
      * Example: 8 users give the head entry plus the first 5 (6 rows) and show "more"; 3 users give
      * 4 rows and hide it; 0 users, or any call after destroy, leave an empty adapter so the empty
      * view shows.
+     *
+     * While a tapped friend is pending the list is only stored, and finishTap passes it in again
+     * without that friend once no tap is pending.
      */
     fun refreshRv(userList: List<user>) {
+        // After destroy nothing is held, so the list is still cleared below.
+        if (!mIsDestroy && mPendingUserIds.isNotEmpty()) {
+            // Copied, because the caller's list may change before it is shown.
+            mHeldUserList = ArrayList(userList)
+            return
+        }
         val listData = ArrayList(userList)
         if (CollectionUtils.isEmpty(listData) || mIsDestroy) {
             mListAdapter?.setNewData(ArrayList())
